History rows keep OrderType and Amount as raw text, so every screen that shows past orders has to parse them itself. That includes splitting the list by order type or showing the fare as a number, and it has to decide on its own what to do with blank or malformed values. The reply class should offer this directly. It should give a row's order type as a number and its amount as a number, with a caller-chosen fallback when the text does not parse. It should also give the subset of rows matching a given numeric order type, without touching the stored list.

The reply class is a plain holder: an envelope with code, desc and a data list of DataEntity rows. Every row value except ROWNUMS is kept as a String. The comment on OrderType already points at the awkward part. Order keeps orderType as an int, so anything that moves a value from a history row into Order-style logic has to parse it first. The same is true for Amount, which the ROWNUMS comment notes stays text like times and distances. The class gives no help with either, so each caller writes its own Integer.parseInt or Double.parseDouble. Each one either catches NumberFormatException or risks a crash on a blank or odd value from the server.

The history screen keeps three lists of DataEntity, one for all orders, one for special cars and one for taxis. Those are probably filled by comparing each row's order type. That is exactly the kind of per-row parsing that belongs next to the data. Filtering by a numeric order type is a job this reply type can do itself, because it owns the list and knows how the field is stored.

I want to keep the stored format untouched. Gson fills this class from the reply by field name, so I add no fields and rename nothing. All existing getters and setters stay as they are, and getData still returns the same list reference it was given. The new behaviour lives only in methods, which Gson ignores when it reads or writes fields.

For parsing, I put one private static helper on the outer class. It turns text into an Integer, or returns null when the text is null, blank or not a whole number, and it trims surrounding spaces first. Returning null rather than a sentinel matters for the filter. If I reused the public getOrderTypeValue with a fallback, a row with garbage text would look like a match whenever the caller's order type happened to equal that fallback. With null there is no value that can collide. The nested static class can call the outer class's private static method, so DataEntity's getOrderTypeValue(int fallback) shares the same helper and returns the fallback when the helper gives null.

For Amount I add getAmountValue(double fallback), which trims and uses Double.parseDouble. It returns the fallback for null or unparsable text. I keep the fallback in the caller's hands instead of choosing 0 myself, because a zero fare and an unknown fare mean different things on a history screen. One quirk is that Double.parseDouble accepts words like NaN and Infinity. I leave that as the standard library defines it rather than inventing extra rules, since the server sends amounts as text and the class has never interpreted them.

The filter, getDataByOrderType(int orderType), builds a new ArrayList and walks data in order. It keeps rows that are non-null and whose OrderType parses to the requested number. Returning a fresh list means a screen can keep separate per-type lists without aliasing the reply's list, unlike getData. Before setData runs, data is null, as its comment says, so the filter returns an empty list rather than throwing. The same holds if setData was handed null. ArrayList needs a new import next to the existing List import.

Some examples, for a row whose OrderType is "2". Today a caller gets the string "2" and must parse it. With the new lines, getOrderTypeValue(-1) returns 2, and the row appears in getDataByOrderType(2) but not in getDataByOrderType(1). With OrderType " 2 " the trim makes the result the same 2. Today a bare Integer.parseInt on that text would throw. With OrderType "abc" or null, getOrderTypeValue(-1) returns -1, and the row appears in no filtered result, not even getDataByOrderType(-1). For Amount "23.50", getAmountValue(0) gives 23.5. For Amount "", it gives 0, the caller's fallback, where Double.parseDouble alone would throw.

The OrderType comment currently says that moving a value to Order needs a parse. That is still true, but it should now name the method that does the parse, so I extend that comment. The ROWNUMS comment still holds, since the fields themselves stay text. The comment on data about null-until-set and the kept reference is also still accurate. Nothing else in the file describes behaviour that changes.

Callers are unaffected. The history activity reads obj.getData() and the adapter binds DataEntity rows through the existing getters, and all of those keep their signatures and results. No existing method changes what it returns or throws. The new methods are purely additive, so the screens can switch to them at their own pace.

A test should pin down several cases. getOrderTypeValue should handle a plain number, a padded number, empty text, non-numeric text and null. getAmountValue should handle a decimal string and an empty one. getDataByOrderType should return an empty list before setData, and an empty list after setData(null). It should keep reply order when several rows match and skip null rows and unparsable types. A check should also show that adding to the returned list leaves getData's size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elnevan.android.taxi.passenger.entity.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiHistoryItem  {
@@ -36,6 +37,40 @@
     public List<DataEntity> getData() {
         return data;
     }
+
+    /**
+     * Returns the rows whose OrderType parses to the given number, in reply order. The result is
+     * a new list, so changing it does not touch data. Null rows and rows with a missing or
+     * non-numeric OrderType never match. Before setData runs, or after setData(null), the result
+     * is empty.
+     */
+    public List<DataEntity> getDataByOrderType(int orderType) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = parseIntOrNull(item.getOrderType());
+            if (value != null && value.intValue() == orderType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Null until setData runs. setData keeps the given list reference, so later changes by the
      * caller show through getData.
@@ -69,7 +104,7 @@
         private String DriversID;
         /**
          * Text here, whereas Order keeps orderType as an int, so moving a value between them needs
-         * a parse.
+         * a parse; getOrderTypeValue does it.
          */
         private String OrderType;
         private String CarType;
@@ -245,6 +280,15 @@
             return OrderType;
         }
 
+        /**
+         * OrderType read as a number, ignoring surrounding spaces. Returns fallback when OrderType
+         * is null, blank or not a whole number.
+         */
+        public int getOrderTypeValue(int fallback) {
+            Integer value = parseIntOrNull(OrderType);
+            return value == null ? fallback : value.intValue();
+        }
+
         public String getCarType() {
             return CarType;
         }
@@ -264,6 +308,21 @@
             return Amount;
         }
 
+        /**
+         * Amount read as a number, ignoring surrounding spaces. Returns fallback when Amount is
+         * null or cannot be parsed.
+         */
+        public double getAmountValue(double fallback) {
+            if (Amount == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(Amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPayStatus() {
             return PayStatus;
         }
